The list form of the "views appeared" notification sits apart from every other content-capture session helper, in its own ContentCaptureApi28Impl holder. Its single-node twin, the disappeared notification and the text-change notification all live in ContentCaptureApi29Impl. This split suggests the list call belongs to a different platform level than the session it is called on. It also makes the appeared and disappeared pair hard to find together.

All session helpers should be reachable from one place. Existing callers of the old holder must keep compiling and behave exactly as today.

Today the file has three nested holders. ContentCaptureApi29Impl takes a ContentCaptureSession in every method: newAutofillId, newViewStructure, newVirtualViewStructure, notifyViewAppeared, notifyViewsDisappeared and notifyViewTextChanged. ContentCaptureApi28Impl has exactly one method, notifyViewsAppeared. It also takes a ContentCaptureSession and passes the list straight to session.notifyViewsAppeared. ViewStructureApi23Impl wraps getExtras on a ViewStructure and has nothing to do with sessions.

The awkward part is the middle holder. The holders are named after platform levels, and the header says callers decide when each helper may run. So a caller reading the names would conclude that the list-based appeared call is usable one level earlier than the single-node call. Yet it needs the same session object, and every other helper that needs that session is grouped under the 29 name.

The grouping and the parameter type disagree. Whoever picks a holder by its level is steered wrong, or at least has to stop and wonder. The appeared and disappeared notifications are also natural partners: one takes structures, the other takes a host id plus virtual ids. Today they sit in different classes, so someone reporting a batch of virtual children has to look in two places.

The fix I want is to make ContentCaptureApi29Impl the single home of every session call. I will give it its own notifyViewsAppeared that forwards to session.notifyViewsAppeared(nodes). I will place it right after notifyViewAppeared, so the single-node and list forms read together, followed by notifyViewsDisappeared. The notifyViewAppeared comment will point to the list form, and the new method's comment will name both its single-node twin and its disappeared counterpart.

The old holder cannot simply go away. ContentCaptureApi28Impl and its method are public names that other parts of the program may well call. Today nothing in the program appears to reference them, but I don't remove things for looking unused. So the old class stays, marked @Deprecated with a @deprecated tag pointing to the new location. Its method also stays with the same signature.

What changes is the body of the old method. It stops calling the session itself and delegates to ContentCaptureApi29Impl.notifyViewsAppeared(session, nodes). That removes the duplicate platform call: there is exactly one line in the file that invokes session.notifyViewsAppeared.

I considered two other options. Keeping both bodies calling the session directly would leave two copies of the same platform call to keep in step. Renaming the old class outright would break compatibility.

Because the forwarder no longer wraps a platform method, I drop @WrapperMethod from it. The file's header says calls to platform methods sit inside these small nested classes, and a method that only calls another helper in the same file makes no such call. The class keeps its @VersionWrapper annotation, so whatever recognises that marker still sees the class as before. How the annotations are processed should probably still be checked, to confirm that a version-wrapper class with no wrapper methods inside is accepted.

The header comment has to change as well. It currently says each helper forwards its arguments unchanged to the same-named method on the given session or structure. After the change that is no longer literally true of the deprecated forwarder, which goes through the Api29 helper first. I will amend the header to say that all session calls live in ContentCaptureApi29Impl and that ContentCaptureApi28Impl only remains for existing callers and forwards there. The old class-level comment on ContentCaptureApi28Impl described it as the holder of the list form. It becomes a deprecation note explaining where that form now lives.

Behaviour for callers stays identical. Suppose a caller passes a session S and a list [a, b] to ContentCaptureApi28Impl.notifyViewsAppeared. Today that runs S.notifyViewsAppeared([a, b]). Afterwards it runs ContentCaptureApi29Impl.notifyViewsAppeared(S, [a, b]), which runs S.notifyViewsAppeared([a, b]): the same call with the same list instance, not a copy. An empty list is passed through unchanged in both cases. A null session or null list reaches the session call exactly as before, so whatever exception it raises today it still raises, just one frame deeper in the stack. No helper adds a version check, which matches the header's statement that callers decide when each one may run.

The only visible difference for callers is the deprecation. Code that uses ContentCaptureApi28Impl will now get deprecation warnings pointing at ContentCaptureApi29Impl#notifyViewsAppeared, and new code can find every session helper in one class. The other members of ContentCaptureApi29Impl and the whole of ViewStructureApi23Impl keep their signatures and bodies, and the List import is already present.

A test should pin down that both entry points reach the session with the identical list. With a fake or mocked session, calling ContentCaptureApi28Impl.notifyViewsAppeared and ContentCaptureApi29Impl.notifyViewsAppeared with the same list should each produce exactly one session.notifyViewsAppeared call receiving that very list object. Nothing else should be invoked on the session. The same check should pass for an empty list.

@@ -2,9 +2,11 @@
  * Groups static pass-through helpers over the platform content-capture and view-structure APIs, so
  * calls to those platform methods sit inside small nested classes. Each helper forwards its
  * arguments unchanged to the same-named method on the given ContentCaptureSession or ViewStructure
- * and returns that method's result, if any. None of the helpers checks the running platform
- * version, so callers decide when each one may run. Ids and structures made by the new* helpers
- * are what the notify* helpers later report.
+ * and returns that method's result, if any. All ContentCaptureSession calls live in
+ * ContentCaptureApi29Impl; ContentCaptureApi28Impl only remains so existing callers keep
+ * compiling, and forwards to it. None of the helpers checks the running platform version, so
+ * callers decide when each one may run. Ids and structures made by the new* helpers are what the
+ * notify* helpers later report.
  */
 package app.core;
 
@@ -49,12 +51,23 @@
         }
         
         /**
-         * Reports one structure, usually built by the new* helpers, as now visible.
+         * Reports one structure, usually built by the new* helpers, as now visible. To report
+         * several structures at once, use notifyViewsAppeared instead.
          */
         @WrapperMethod
         public static void notifyViewAppeared(ContentCaptureSession session,
                                               ViewStructure node) {
             session.notifyViewAppeared(node);
+        }
+        
+        /**
+         * Reports every structure in nodes as now visible through one session call; the list form
+         * of notifyViewAppeared and the counterpart of notifyViewsDisappeared.
+         */
+        @WrapperMethod
+        public static void notifyViewsAppeared(ContentCaptureSession session,
+                                               List<ViewStructure> nodes) {
+            session.notifyViewsAppeared(nodes);
         }
         
         /**
@@ -78,16 +91,26 @@
     }
     
     /**
-     * Holds the list form of the appeared notification, reporting every structure in nodes through
-     * one session call.
+     * Kept only so existing callers keep compiling. Every other ContentCaptureSession helper lives
+     * in ContentCaptureApi29Impl, so the list form of the appeared notification now sits there
+     * beside notifyViewAppeared; this class forwards to it.
+     *
+     * @deprecated Use {@link ContentCaptureApi29Impl#notifyViewsAppeared} instead.
      */
+    @Deprecated
     @VersionWrapper
     public static class ContentCaptureApi28Impl {
         
-        @WrapperMethod
+        /**
+         * Forwards to ContentCaptureApi29Impl.notifyViewsAppeared, which reports every structure
+         * in nodes through one session call.
+         *
+         * @deprecated Use {@link ContentCaptureApi29Impl#notifyViewsAppeared} instead.
+         */
+        @Deprecated
         public static void notifyViewsAppeared(ContentCaptureSession session,
                                                List<ViewStructure> nodes) {
-            session.notifyViewsAppeared(nodes);
+            ContentCaptureApi29Impl.notifyViewsAppeared(session, nodes);
         }
     }
 
